When a market link is clicked in the WebView, nothing records what the handler did with it: opened the store page, loaded it as a web page for lack of an app id, or declined it. Make each outcome traceable in logcat, without query text such as search words, and leave link handling unchanged.

AndroidMarketPageUrlHandler.handleUrl has three outcomes and is silent about all of them. An http or https link with an id becomes a market://details URL, the same kind of link without an id is loaded as it stands, and anything else falls through to return false. The last one is the hardest to follow from outside: the web view client takes the same branch when no handler is found and when handleUrl returns false, so a market link that goes nowhere looks just like one that no handler claimed.

I want one debug line per outcome, written inside handleUrl, because only there is the reason known. Logging the returned boolean in the caller would merge the two true cases, and they are the ones a developer needs to tell apart when a store page fails to open. Debug level fits, since a link without an id can be quite normal, for example a search page. The platform Log class is enough, with a tag local to this handler and short enough for the old 23-character tag limit.

Printing the whole uri would be simplest, but a search link carries the user's words in its query. So a small private helper builds the text from scheme, host and path only. The id is printed on its own in the redirect case, where it is the useful fact. If a uri has no scheme or host, string concatenation prints null for that part, so the helper adds no new failure.

Take an https details link with id=com.example.app: today it loads market://details?id=com.example.app and logs nothing; afterwards it loads the same URL and logs that id. For market://details?id=com.example.app the method returns false silently today; afterwards it still returns false, and the log says market://details was not handled here. A test should pin the loaded URL and the return value for all three outcomes, and check that an https search link with q=chess yields a message without the word chess.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 /**
@@ -76,6 +77,8 @@
      *
      */
     static final class AndroidMarketPageUrlHandler extends UrlSchemeHandler {
+        private static final String LOG_TAG = "AndroidMarketPageUrl";
+
         @Override
         public boolean handleUrl(Activity activity, WebView webView, Uri uri) {
             String scheme = uri.getScheme();
@@ -83,14 +86,28 @@
                 if (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https")) {
                     String appId = uri.getQueryParameter("id");
                     if (TextUtils.isEmpty(appId)) {
+                        Log.d(LOG_TAG, "no app id, loading as a web page: " + describe(uri));
                         webView.loadUrl(uri.toString());
                     } else {
+                        Log.d(LOG_TAG, "opening market details page for id " + appId);
                         webView.loadUrl("market://details?id=" + appId);
                     }
                     return true;
                 }
             }
+            // The caller can not tell this from a missing handler, so leave a trace here.
+            Log.d(LOG_TAG, "not an http(s) link, not handled here: " + describe(uri));
             return false;
+        }
+
+        /**
+         * Describes a Uri for log messages. The query is left out because it may contain search words.
+         *
+         * @param uri a WebView request url
+         * @return scheme, host and path of the uri
+         */
+        private static String describe(Uri uri) {
+            return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
         }
 
         @Override
